Editing the note on a recording writes to the database on every keystroke, so typing a short note causes one update per character. Clearing the note field is never saved either: the last non-empty text stays stored, so a note can be shortened but never removed. Notes should be saved once the user stops typing rather than on every keystroke. Nothing typed may be lost when the user leaves the screen before that pause ends. An emptied field should be stored as an empty note.

Today the note field gets a TextWatcher whose onTextChanged checks that the field is not empty. If so, it copies the text into recording.setNote and calls App.getRecordingRepository().update(recording) right away. Every character typed or deleted that leaves text in the field is a full row update. The empty check is there so that a momentarily empty field does not wipe the note. The effect is that an empty field is never written at all.

Two problems follow from that. The first is write volume. Typing "call back" gives nine onTextChanged callbacks and nine updates, storing "c", then "ca", and so on. Each update probably goes through the repository to the recording table. That is wasted work, and it happens on the main thread, since the watcher calls the repository directly. The second is that clearing never sticks. Deleting "abc" with three backspaces stores "ab", then "a", and then nothing for the empty field, so "a" stays stored. The existing comment admits this ("the old note stays stored"), but from the user's side it is a gap: a note cannot be removed.

Both problems come from the same cause. The watcher treats each keystroke as the final value. So the fix is to wait until typing pauses and then save whatever the field holds, empty or not. Once saving waits for a pause, a half-typed or momentarily empty field is no longer a danger. That means the empty check can go, and clearing the field becomes a real save.

I schedule the save with an android.os.Handler bound to the main looper. The fragment already works on the main thread, and the repository call keeps happening on the same thread it does today, so I am not changing threading along with timing. The fragment holds one Runnable. Each text change stores the new text as the pending note, removes any queued run of that Runnable, and posts it again after a fixed delay. I set the delay to 800 milliseconds. That is long enough to cover normal gaps between keystrokes and short enough that a note is stored soon after the user stops. It is a private constant, not a user setting.

The write itself goes into one method, saveNote, which both the delayed Runnable and the lifecycle flushes call. It first removes any queued run, so a flush never leaves a stale save behind. It returns early when nothing is pending or the recording is missing. Otherwise it takes the pending text and clears the pending field, then compares the text with the note already on the recording. If nothing differs, it skips the write. Otherwise it calls setNote and update, exactly as the watcher does now.

The comparison treats null and empty the same way. When the text is empty it asks TextUtils.isEmpty of the stored note, and otherwise it uses equals. A recording that never had a note probably holds null. A user who types a letter and deletes it within the delay would otherwise cause a pointless write of an empty string over that null.

I considered saving from afterTextChanged or on focus loss instead of debouncing. Focus loss is unreliable here. Leaving the screen through the toolbar's navigation click or the back press does not always clear focus first, and the user would reasonably expect the note to be kept. afterTextChanged fires just as often as onTextChanged, so it fixes nothing by itself. A timer plus explicit flushes covers both typing and leaving.

The flushes are the part that must not be missed. Once saving is deferred, a user can type and navigate away within the delay, and the text would be lost if the Runnable were just cancelled. onPause already stops playback, and that comment says it runs whenever the fragment pauses. So I call saveNote there, before stopPlayback, and anything pending is written as soon as the screen stops being active. onDestroyView also calls saveNote, right before super.onDestroyView. Normally onPause has already run, so this only removes the callbacks. Its job is to make sure no delayed save is still queued once the view is gone. The Runnable only touches the recording field and the repository, not the binding, so a late run would be harmless anyway. Still, removing it keeps the lifecycle tidy.

Setting the initial text does not trigger a save, because setText is called before addTextChangedListener. So opening a recording with an existing note writes nothing, both before and after this change. The watcher now uses its own CharSequence argument, s.toString(), instead of reading binding.noteInput.getText() again. It is the same text, read more directly.

Here are the example inputs under both versions. Typing "call back" into an empty field: today there are nine updates, with the stored note passing through each prefix. With the new lines there is one update with "call back", about 800 ms after the last key, or sooner if the fragment pauses first. Clearing "abc" with three backspaces: today the stored note ends as "a". With the new lines, one update stores an empty note. Typing "x" and deleting it within the delay on a recording that had no note: today it writes "x" and leaves it stored. With the new lines saveNote sees an empty text and an empty stored note and writes nothing.

Callers are not affected. MainActivity still builds the fragment through newInstance with a recording, and the test drives showItems and onContextItemSelected. None of those paths touch the note. The favorite and delete actions in onContextItemSelected call update on the adapter's selected item, which may be a different object from the recording field. The note field of that row is therefore not involved in the timing change.

There is one overlap to think about. The database observer re-emits recordings after each update and passes them to the presenter. Fewer note writes means fewer of those emissions. Each emission calls showItems, which clears and rebuilds the list and requests native ads again. So the debounce also cuts down on list rebuilds and ad requests that happen only because the user is typing a note. That is a side benefit and needs no extra code.

The comment above the watcher describes the old behaviour, "each non-empty change is saved at once", so it gets rewritten to describe the delayed save and the empty case. The onPause and onDestroyView additions get short comments saying why they flush. The only new imports are android.os.Handler and android.os.Looper, and TextUtils is already imported.

A test in the records screen suite should pin down four things. Typing several characters and advancing the main looper by less than the delay must leave the repository untouched. Advancing past the delay must produce exactly one update carrying the final text. Clearing the field and letting the delay pass must store an empty note. And typing, then pausing the fragment before the delay, must still store the typed note, with no second update once the looper advances afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,25 @@
   private RecordsBinding binding;
 
   /**
+   * Time after the last change to the note field before the note is written.
+   */
+  private static final long NOTE_SAVE_DELAY_MS = 800;
+  /**
+   * Runs delayed note saves on the main thread, where the note was saved before.
+   */
+  private final Handler noteHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Latest text of the note field that is not written yet, or null when nothing is pending.
+   */
+  private String pendingNote;
+  private final Runnable saveNoteRunnable = new Runnable() {
+    @Override
+    public void run() {
+      saveNote();
+    }
+  };
+
+  /**
    * Runs after every load or failure. Only AdItems without an ad are filled, and nativePos
    * advances for every slot, so slot n gets the n-th loaded ad.
    */
@@ -186,6 +207,32 @@
     recording = savedInstanceState.getParcelable("ARG_RECORDING_ITEM");
   }
 
+  /**
+   * Keeps the latest note text and restarts the delay, so a burst of typing is written once.
+   */
+  private void scheduleNoteSave(String note) {
+    pendingNote = note;
+    noteHandler.removeCallbacks(saveNoteRunnable);
+    noteHandler.postDelayed(saveNoteRunnable, NOTE_SAVE_DELAY_MS);
+  }
+
+  /**
+   * Writes the pending note at once and cancels any delayed save. An empty note is stored too, so
+   * clearing the field removes the note; a note equal to the stored one is not written again.
+   */
+  private void saveNote() {
+    noteHandler.removeCallbacks(saveNoteRunnable);
+    if (pendingNote == null || recording == null) return;
+    String note = pendingNote;
+    pendingNote = null;
+    boolean unchanged = TextUtils.isEmpty(note)
+        ? TextUtils.isEmpty(recording.getNote())
+        : note.equals(recording.getNote());
+    if (unchanged) return;
+    recording.setNote(note);
+    App.getRecordingRepository().update(recording);
+  }
+
   public void logMessage(String msg) {
     Timber.tag("RecordsLog_FR").i(msg);
   }
@@ -238,12 +285,9 @@
     binding.noteInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each non-empty change is saved at once; clearing the field saves nothing, so the old
-        // note stays stored.
-        if (!TextUtils.isEmpty(binding.noteInput.getText())) {
-          recording.setNote(binding.noteInput.getText().toString());
-          App.getRecordingRepository().update(recording);
-        }
+        // Each change restarts the save delay, so the note is written once typing pauses. An
+        // empty field is saved as well, so the note can be cleared.
+        scheduleNoteSave(s.toString());
       }
 
       @Override
@@ -436,12 +480,17 @@
       ad.destroy();
     }
     nativeAds.clear();
+    // Writes a note still waiting on the delay and cancels the delayed save, so it never runs
+    // once the view is gone.
+    saveNote();
     super.onDestroyView();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // A note typed just before leaving is written now instead of after the delay.
+    saveNote();
     // Playback stops whenever the fragment pauses, not only when it is destroyed.
     stopPlayback();
   }
